Tapping the back button in the title bar of the activity publishing screen closes it at once. It does this even when the user has already typed a title or description, or picked images or a video. One mistaken tap throws all of that away. The screen should ask for confirmation before leaving when the form holds any content. An empty form should still close immediately.

Today the ll_left_btn case in OnClick calls onBackPressed straight away. Nothing checks the form first. This screen has seven text inputs plus a media slot that can hold up to six images or one video with a cover. Re-entering all of that is tedious, and the left button sits at the opposite end of the title bar from the submit button. Losing the content silently is the gap I want to close.

I keep the change to the title-bar back button and leave onBackPressed itself alone. Overriding onBackPressed looks tempting, but the SAVE_INFO branch of onViewResponse calls onBackPressed after a successful save to close the screen with result code 121. An override would put a "leave without submitting?" dialog in front of a user who has just submitted. Routing only the ll_left_btn click through a check avoids that. The hardware back key keeps today's behaviour.

The check looks at every field getInputValue validates. That covers the trimmed text of et_title, et_describe, et_user_name, et_phone and et_address, plus tv_time and tv_loaction. It also counts a non-empty videoPath and a non-empty adapter.getSelectDatas(). Trimming matches getInputValue, so a field holding only spaces does not count as content there either. I considered snapshotting the form after initData and comparing against it, so that an unchanged edit could leave silently. That needs state captured in another place and a comparison of the image list. When editing, the form is filled from info, so the dialog will usually appear. That is acceptable, because leaving an edit unsubmitted is exactly the case worth confirming. The confirmation is a plain platform AlertDialog with Chinese texts in the same style as the existing toasts. Its cancel button does nothing and its confirm button calls onBackPressed, so the actual exit path is the same one used today. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The OnClick javadoc also has to mention the new behaviour.

Take a new post where only et_title holds "周末聚会". Today a tap on ll_left_btn finishes the screen and the title is gone. With the change, hasInput returns true, the dialog appears, "取消" keeps the screen, and "确定" leaves as before. On an untouched new post, every text is empty, videoPath is null and the adapter selection is probably empty. hasInput is false, and the tap closes the screen at once, exactly as it does now. After deleting a picked video, re_video_delete resets videoPath to null, so a video the user removed no longer counts.

A test should pin down three things. First, an empty new form exits without a dialog. Second, any single filled field, a chosen video, or a picked image makes the dialog appear. Third, a successful save still closes the screen directly with result 121 and no dialog.

@@ -10,6 +10,8 @@
  */
 package com.zennedor.convenience.activity.happiness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -253,13 +255,53 @@
     }
 
     /**
+     * True when any input field holds non-blank text, a video is chosen or the image list has
+     * entries. An edited entry is filled from info, so it usually counts as having input.
+     */
+    private boolean hasInput() {
+        EditText[] fields = {et_title, et_describe, et_user_name, et_phone, et_address};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        if (!TextUtils.isEmpty(tv_time.getText().toString().trim())
+                || !TextUtils.isEmpty(tv_loaction.getText().toString().trim())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(videoPath) || adapter.getSelectDatas().size() > 0;
+    }
+
+    /**
+     * Asks before leaving with unsubmitted content. Cancelling keeps the screen as it is.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Dispatches on the clicked view's id. Submitting (ll_right_btn) first requires hashLogin to
-     * pass, and otherwise nothing happens.
+     * pass, and otherwise nothing happens. Going back (ll_left_btn) asks for confirmation first
+     * when the form holds any input.
      */
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ll_left_btn:
-                onBackPressed();
+                if (hasInput()) {
+                    showLeaveConfirm();
+                } else {
+                    onBackPressed();
+                }
                 break;
             case R.id.ll_right_btn:
                 //提交之前进行登录判断
